The user model gives screens only raw name parts. The user's `name` and `surname` are separate and nullable, and the provider has a photo with nothing to show when it is missing. Each screen has to join the parts itself and choose its own fallback.

The model should offer the user's full name (null if there is none), a name to display that falls back to the username, and uppercase initials for the user and the current provider. Initials come from the first and last words, and are empty when no letter or digit is available. The stored and parcelled JSON must stay unchanged.

The model carries `name` and `surname` as two nullable strings, and the comment above them says that they are null when the user info has none. That comment also says that the call screen's top bar shows this name. Nothing next to the two fields combines them, so any screen that wants one line of text has to join them and decide what an absent part means. A plain string template over two nulls would produce the text "null null".

The provider side has a similar gap. `psychologistName` and `psychologistPhoto` simply read through to `currentProviderName` and `currentProviderImage`, so a missing photo reaches the screen as a missing photo. The usual substitute in an avatar is a pair of initials, and the provider's name is already there to supply them. I want the user and the provider to follow the same rule, because two avatars on the same screen should not abbreviate names differently.

I add four read-only properties: `fullName`, `displayName`, `initials` and `psychologistInitials`. `fullName` stays nullable, so a caller can still tell that the user has given no name, for example in order to ask for one. `displayName` is the property for a label, and it falls back to `username`. I do not fall back to the email address, because a label on a call screen may be seen by other people, and an address is more than they need.

All four are getters without backing fields, like the existing aliases. This matters because `writeToParcel` writes `Gson().toJson(this)`, and Gson serializes fields, not getters. A property initialised from `name` and `surname` would add a key to the JSON, and the class comment says that `UserManager` is stored in that same form. Such a property could also be wrong after loading, since Gson sets `name` and `surname` on an object that has already been created. Computing the value on each read avoids both problems.

For the same reason I leave the constructor alone. The class comment warns that `UserManager.createEmpty` builds the signed-out user positionally, and `UserManager` does call `UserModel(` directly. A new constructor parameter would put that call at risk for a value that can be derived from existing fields. `BaseMvpFragment` and `BasePresenter` only pass a `UserModel` along, so extra read-only members do not affect them.

The splitting and the initials live in two private helpers in the companion, `wordsOf` and `initialsOf`. `wordsOf` accepts null, splits on runs of whitespace and drops empty pieces, so a null, empty or blank value becomes an empty list. `fullName` then joins the words of both parts with single spaces and turns an empty result into null. The `WHITESPACE` pattern next to the helpers is compiled once. It becomes a static field, and Gson skips static fields by default, so it does not reach the JSON either.

Take a user whose `name` is " Ana " and whose `surname` is "Souza Lima". Today the model returns exactly those two strings, and a caller that joins them with a space gets a leading space and a double space in the middle. With the new properties, `fullName` and `displayName` are both "Ana Souza Lima" and `initials` is "AL". The raw `name` and `surname` still return what they return now, so a form that shows the stored values is not affected.

Now take a user with no `name`, no `surname` and the username "mika88". Today the two name fields are null and the caller has to think of the username itself. With the change, `fullName` is null, `displayName` is "mika88" and `initials` is "M". For a provider called "Clara Reis" without a photo, `psychologistPhoto` remains null and `psychologistInitials` is "CR". The photo property does not change its meaning, so the screen still decides when to use the initials.

`initialsOf` takes the first letter or digit of each word rather than its first character. A word such as "(Ana)" therefore gives "A", and a lone hyphen between two words gives nothing. If more than one word supplies a character, only the first and last are kept, so a long name still fits in a small circle. If no word supplies one, the result is an empty string, which the avatar code can test for without a null check.

Uppercasing goes through `Character.toUpperCase`, which does not depend on the device locale, so the same user gets the same initials on every phone. The cost is that a Turkish name starting with a small "i" gives a dotless "I". I accept that, because names are normally stored with a capital already, and I have not checked how the `language` value could be mapped to a locale. A lower-case username is the more likely input, and there the simple rule is good enough.

A test should pin down the two user examples, a user with only one of the two name parts, a blank name that falls back to the username, and a provider name that is null. It should also check that a name with three or more words gives exactly two initials and that "(Ana)" gives "A". The other important check is on `Gson().toJson`: the output should contain none of the four new property names. Existing screens that join the name themselves can probably move to `displayName` later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the user fields that Gson fills from the user-info JSON by their SerializedName keys, plus
- * shorter aliases that read through to them. Parcelling writes the whole object as one JSON string
+ * shorter aliases that read through to them, and the names and initials that screens show, which are
+ * worked out from those fields on each read. Parcelling writes the whole object as one JSON string
  * and reads it back with Gson. Fields declared in the body therefore cross the parcel too, with no
  * per-field write order to keep in step. knowBetterCompleted is the only var, so it can be changed
  * in place after loading.
@@ -15,7 +16,8 @@
 /**
  * The signed-in user as the user-info endpoint returns it. UserManager.createEmpty builds the
  * signed-out user positionally, so the order of the constructor matters. It travels in a parcel
- * as its JSON, the same form UserManager is stored in.
+ * as its JSON, the same form UserManager is stored in. The composed names and the initials are
+ * computed from the fields, so they are no part of that JSON.
  */
 data class UserModel(
     @SerializedName("userId") val userId: Long,
@@ -67,6 +69,10 @@
     val psychologistTitle get() = currentProviderTitle
     val psychologistPhoto get() = currentProviderImage
 
+    // For the avatar when psychologistPhoto is missing; empty when the provider has no name either.
+    val psychologistInitials: String
+        get() = initialsOf(currentProviderName)
+
     // The size of the package last bought for the current provider type; outside the constructor,
     // so the positional constructions stay as they are (Gson sets it, 0 when absent).
     @SerializedName("lastPurchasePackageSize") val lastPurchasePackageSize: Long = 0
@@ -74,6 +80,20 @@
     // The user's own name, as the call screen's top bar shows it; null when the user info has none.
     @SerializedName("name") val name: String? = null
     @SerializedName("surname") val surname: String? = null
+
+    // Name and surname on one line, without stray spaces; null when both are missing or blank.
+    // A getter, not a stored value: Gson sets the fields after the object is created.
+    val fullName: String?
+        get() = (wordsOf(name) + wordsOf(surname)).joinToString(" ").ifEmpty { null }
+
+    // What to call the user on screen. Without a name it is the username and not the email, since
+    // other people may see the same screen.
+    val displayName: String
+        get() = fullName ?: username
+
+    // For the user's avatar, taken from displayName; empty when that has no letter or digit.
+    val initials: String
+        get() = initialsOf(displayName)
 
     // Every field Gson serializes is included, so adding a field needs no change here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,7 +105,8 @@
     }
 
     // This is the CREATOR that Parcelable requires; newArray only makes an array of nulls of the
-    // given size.
+    // given size. The private helpers behind the composed names and the initials are here too; Gson
+    // skips static fields, so nothing of them gets into the JSON.
     companion object CREATOR : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
             // Parses the string that writeToParcel wrote. Both sides use the same class, so the
@@ -96,5 +117,27 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The words of the text in order; an empty list when it is null or blank.
+        private fun wordsOf(text: String?): List<String> {
+            return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // The initials of the first and last words, or a single one when only one word has any.
+        // Leading punctuation is passed over, and a word without a letter or digit does not count.
+        private fun initialsOf(text: String?): String {
+            val letters = wordsOf(text).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            val shown = if (letters.size > 1) {
+                listOf(letters.first(), letters.last())
+            } else {
+                letters
+            }
+            // Independent of the device locale, so a user has the same initials on every phone.
+            return shown.joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
